The phone number field shows eleven digits as one unbroken run, which is hard to proofread before confirming. It also passes pasted text to the validity check with only the outer spaces removed, so a number copied with inner spaces, hyphens or a leading +86 goes in as it stands. Show the number in 3-4-4 groups while it is typed, pasted or pre-filled, with the cursor keeping its place. Check and send the bare number, without separators or +86. A number the user has not changed must go back in the form it arrived, apart from outer spaces.

The confirm action takes the text of the field, trims it and hands it straight to StringUtil.isMobilPhoneNumber. Trimming only touches the two ends, so whatever sits between the digits reaches the check and, if the check allows it, the broadcast. The pre-fill in onCreate is just as literal: it puts the "phone" extra into the field and sets the selection to phone.length(). Nothing separates what the user sees from what the receiver is sent.

That coupling is the cause of both complaints. Eleven digits in a row are awkward to compare with a number on a card or in a message, and this screen exists for getting one number right. Contacts and messages often hold numbers with spaces, hyphens or a country prefix, and such a paste is probably refused by the check although the number itself is good. I cannot simply put spaces in the field either, because today's confirm path would carry them into the check and the broadcast.

So I want two small conversions, one from any text to the bare number and one from the bare number to the grouped display. The bare form drops whitespace and hyphens everywhere, then a leading +86 if something follows it. The grouped form puts a space after the third and the seventh character when there are more characters beyond. Confirm uses only the first conversion, the pre-fill uses both, and the listener on the field uses both after every change.

Android ships PhoneNumberFormattingTextWatcher, and I consider it first. Its grouping follows the device region unless a country is passed in, and the constructor that takes one needs a newer API level than this project may support. It also leaves the prefix and the separators for confirm to clean up anyway. A short listener of our own gives the same 3-4-4 result on every device and shares its cleaning with confirm, so display and sent value cannot drift apart.

I deliberately remove only separators rather than everything that is not a digit. If somebody types a star or a hash, throwing it away silently could turn a mistyped entry into a different number that passes. With the narrow rule those characters stay in the field and reach StringUtil.isMobilPhoneNumber, which decides as it does now. The toast, the return of focus and the early return for a refused number are untouched.

The prefix needs some care while typing. If +86 vanished the moment its third character appeared, the field would go blank under the user's fingers, so I drop it only once another character follows. Text that still begins with a plus after cleaning is left ungrouped, because 3-4-4 makes no sense for a half-typed prefix or another country's number. Typing +8613 therefore shows +86 first, then 1, then 13.

Rewriting the text on each change makes the cursor the delicate part. I count the significant characters behind the cursor and walk back from the end of the grouped text until the same number lies behind it again. Counting from the end means a dropped prefix at the front does not disturb the sum. When the walk stops just after a space, I step over it to the left. Without that step, backspacing over a space would put the space back with the cursor after it, and the key would appear dead. A forward delete on a space still only restores the space, which I accept.

Take 138 1234 with the cursor at position 4, just after the space. Backspace leaves 1381234 with the cursor at 3 and four digits behind it. The grouped text is again 138 1234, the walk from 8 reaches 4, and the extra step ends at 3, so the next backspace removes the 8. In the other direction, typing a fourth digit gives 1381 with nothing behind the cursor, which becomes 138 1 with the cursor at 5.

Replacing the text inside the listener calls the listener again. That settles by itself, because text that is already grouped comes out equal and the method returns at once. The odd case is a doubled prefix, where the nested pass shortens the text further, so I cap the cursor at the current length before setting it. The layout also has to be checked for a length limit on the field: eleven digits now occupy thirteen characters, and a limit of eleven would cut them short.

With the extra 13812345678, the present lines show it unbroken and set the selection to 11. The new lines show 138 1234 5678 and set the selection to 13, so the selection must come from the field's own length and no longer from the extra. Confirming still sends 13812345678. With a pasted +86 138-1234-5678, the present confirm hands all seventeen characters to the check, while the new one hands it 13812345678 and sends that if it passes.

There is one trap in cleaning the value. The family and personal info screens both open this one, and the receiver probably compares the returned number with the old one to decide whether to ask for verification by SMS. If the extra arrives with a prefix, sending the bare form after an untouched confirm would look like a new number. I therefore keep the extra in a field, and when its bare form equals the bare form being confirmed, I send the extra itself, trimmed as the text is today. The check still runs first, on the bare form. The index extra, the action string and the package restriction stay as they are.

Tests should pin the plain pre-fill and its selection, the hyphenated paste with a prefix, and the backspace case above with its cursor at 3. They should also confirm an untouched number with +86 and expect it back unchanged, then alter one digit and expect the bare new number. A missing "phone" extra should leave the field empty, and confirming a newly typed number there should send that number. An entry containing a star should still reach the check with the star in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a phone number and returns it by broadcast. onCreate reads the field code
  * from the "index" extra, defaulting to 5, and builds the views in findView. It then pre-fills the
- * field from the "phone" extra. The 确定 action trims the text and checks it with
+ * field from the "phone" extra. The field shows the number in 3-4-4 groups. The 确定 action strips
+ * separators and a leading +86 and checks the bare number with
  * StringUtil.isMobilPhoneNumber; only when the check passes does it broadcast index and value,
  * hide the keyboard and go back. The back action also hides the keyboard before leaving.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
      * the caller gives none.
      */
     private int index;
+    /** Regex for the characters that only space a number out. */
+    private static final String SEPARATORS = "[\\s-]";
+    private static final String COUNTRY_CODE = "+86";
+    /** The "phone" extra exactly as the caller sent it; null when there is none. */
+    private String original;
     private EditText edit;
     private ImageView clear;
 
@@ -43,12 +52,12 @@
         // Must run before the pre-fill below, because edit is only assigned inside findView;
         // calling setText first would throw a NullPointerException.
         findView();
-        String phone = getIntent().getStringExtra("phone");
-        if (!StringUtil.isEmpty(phone)) {
-            edit.setText(phone);
-            // Puts the cursor after the last digit (an 11-digit number gives selection 11), so
-            // typing appends rather than inserts.
-            edit.setSelection(phone.length());
+        original = getIntent().getStringExtra("phone");
+        if (!StringUtil.isEmpty(original)) {
+            edit.setText(groupNumber(plainNumber(original)));
+            // Puts the cursor after the last digit (an 11-digit number gives selection 13, with
+            // its two spaces), so typing appends rather than inserts.
+            edit.setSelection(edit.length());
         }
     }
 
@@ -72,6 +81,20 @@
         clear = (ImageView) findViewById(R.id.clear);
         edit.setHint("请输入手机号");
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroup(s);
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +104,7 @@
         actionBar.setRefreshTextView("确定", new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                String phone = edit.getText().toString().trim();
+                String phone = plainNumber(edit.getText().toString());
                 // An invalid number keeps the screen open, returns focus to the field and sends
                 // nothing.
                 if (!StringUtil.isMobilPhoneNumber(phone)) {
@@ -93,7 +116,10 @@
                 // setPackage limits delivery to receivers inside this app's own package.
                 intent.setPackage(getPackageName());
                 intent.putExtra("index", index);
-                intent.putExtra("value", phone);
+                // An untouched number goes back in the form it came in, so that a dropped prefix
+                // or separator is not taken for a new number.
+                boolean unchanged = original != null && phone.equals(plainNumber(original));
+                intent.putExtra("value", unchanged ? original.trim() : phone);
                 sendBroadcast(intent);
                 // Hidden while the field is still attached to its window, since the token comes
                 // from edit.
@@ -108,6 +134,51 @@
         });
     }
 
+    /** Drops separators and a leading +86; a lone +86 stays, as it may still be being typed. */
+    private static String plainNumber(String text) {
+        String plain = text.replaceAll(SEPARATORS, "");
+        if (plain.startsWith(COUNTRY_CODE) && plain.length() > COUNTRY_CODE.length()) {
+            return plain.substring(COUNTRY_CODE.length());
+        }
+        return plain;
+    }
+
+    /** Spaces a bare number out as 138 1234 5678; one that starts with + is left as it is. */
+    private static String groupNumber(String plain) {
+        StringBuilder grouped = new StringBuilder(plain);
+        if (!plain.startsWith("+")) {
+            if (plain.length() > 7) {
+                grouped.insert(7, ' ');
+            }
+            if (plain.length() > 3) {
+                grouped.insert(3, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /** Regroups the field after a change and keeps the cursor beside the same digit. */
+    private void regroup(Editable text) {
+        String shown = text.toString();
+        String grouped = groupNumber(plainNumber(shown));
+        // Also ends the nested call that the replace below sets off.
+        if (grouped.equals(shown)) {
+            return;
+        }
+        int cursor = Math.max(0, Selection.getSelectionEnd(text));
+        int after = shown.substring(cursor).replaceAll(SEPARATORS, "").length();
+        int position = grouped.length();
+        // Stops to the left of a space, so that backspace reaches the digit before it.
+        while (position > 0 && (after > 0 || grouped.charAt(position - 1) == ' ')) {
+            position--;
+            if (grouped.charAt(position) != ' ') {
+                after--;
+            }
+        }
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, Math.min(position, text.length()));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 hides the keyboard however it was opened, not only when it was shown implicitly.
